Each row in this list can show a person's phone number, but it is only text: to call someone, the user has to memorise the number and type it elsewhere. Tapping a number should open the phone's dialer with it filled in, without placing the call. Long-pressing any shown number should copy it exactly as displayed and confirm with a short message. Numbers that cannot be dialed as they stand, such as partly masked ones, must not react to a tap, even as rows are recycled. If the device has no dialer, say so instead of crashing. The displayed text stays the same.

When a bean has a phone number, the row makes `mPhone` visible and sets its text to "Tel：" followed by `bean.getTel()`. That is all these lines do with the number. The avatar already leads somewhere, since `openUserProfile` sends the user to the person's user center, but the number offers nothing to act on. In a list of people the user probably wants to get in touch with, the most useful piece of data in the row is a dead end.

The two natural actions on a number are calling and copying. For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission, and a stray tap while scrolling cannot place a call. For copying I use the system clipboard on a long press, which keeps the two gestures apart and needs no new view in the row layout. Routing the dial through `AppRouter`, as the avatar does, is tempting, but I would have to check whether it has anything for that, and a platform intent is short enough to live here.

The value from the bean is free text as far as this class knows, so I don't want to hand it to the dialer blindly. People write numbers with spaces, hyphens and brackets, and a backend may well mask the middle digits. I therefore strip those separators first and then require what remains to be an optional plus sign followed by digits only. Anything else counts as not dialable. I prefer this to the platform's `PhoneNumberUtils.stripSeparators`, because that drops every character it doesn't know: a number followed by a word and an extension would collapse into one long wrong number. With the stricter rule such a value simply has no tap action.

Take a bean whose number is "010-5555 0100". At present the row shows "Tel：010-5555 0100" and the binding attaches nothing to it. With the new lines the text is identical, a tap opens the dialer with 01055550100, and a long press puts "010-5555 0100" on the clipboard. Now take "138****0000". The separators pattern leaves it untouched, the asterisks fail the digits check, and `toDialNumber` returns null. The row still shows "Tel：138****0000", a tap does nothing, and a long press copies the string as it stands.

Reuse of holders is the part most likely to go wrong. The existing comment already explains why visibility is set in both branches, and the same reasoning applies to the listener. If I only attached the tap for dialable numbers, a masked number could land in a holder that still calls the previous person. So every bind with a visible number either sets the tap listener or clears it. Clearing has a catch: `setOnClickListener(null)` still switches the view to clickable, so I turn that off explicitly afterwards, otherwise accessibility services would announce a tap that does nothing. The long-press listener is replaced on each such bind, so it always copies the current number. The branch that hides the view needs nothing extra, because a view that is `GONE` receives no touches.

Opening the dialer can fail on a device without telephony, such as some tablets, where nothing handles the intent. I catch `ActivityNotFoundException` and show a short toast. The adapter is constructed by `MySellNextActivity` with `this`, so the context is an activity and starting another one from it needs no new-task flag. I build the address with `Uri.fromParts`, so a leading plus sign is handled as part of the number and not by string concatenation.

One side effect deserves attention: the phone view now consumes touches that land on it, because it is at least long-clickable. If the base adapter or the screen also reacts to taps on the whole row, a tap on the number would no longer reach that handler. That has to be checked, though for a tap on a phone number the dialer is the behaviour I would want anyway.

The messages are written in Chinese directly in the code, in keeping with the "Tel：" label, which is also a literal here. The two patterns are compiled once as constants, since the check runs on each bind of a row with a number and there is no point in compiling them again while the list scrolls. The class comment lists what a tap does, so it gains the phone actions.

A test should pin down the conversion through the binding: a number with separators yields a dial intent holding only its digits, a leading plus survives, and a masked number or one made only of spaces starts nothing. The most valuable case binds one holder first to a dialable number and then to a masked one, and checks that a tap starts no activity while a long press copies the second value.

@@ -1,17 +1,26 @@
 /*
  * Shows one row per MySellNextBean with avatar, nickname, join time and an optional phone number.
  * bindItem fills a holder that createItemViewHolder builds from the item_my_sell_next layout. A
- * tap on the avatar opens that person's user center through AppRouter.
+ * tap on the avatar opens that person's user center through AppRouter. A tap on a phone number
+ * that can be dialed opens the dialer, and a long press on any phone number copies it.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +34,9 @@
 import com.renmevik.oswn_android.utils.DateUtils;
 
 public class MySellNextItemAdapter extends LoadMoreRecyclerAdapter<MySellNextBean> {
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+    private static final Pattern DIALABLE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
 
     public MySellNextItemAdapter(Context context) {
@@ -47,6 +59,7 @@
         if (!TextUtils.isEmpty(bean.getTel())) {
             h.mPhone.setVisibility(View.VISIBLE);
             h.mPhone.setText("Tel：" + bean.getTel());
+            bindPhoneActions(h.mPhone, bean.getTel());
         } else {
             h.mPhone.setVisibility(View.GONE);
         }
@@ -57,6 +70,46 @@
 
     private static void openUserProfile(MySellNextBean item, View view) {
         AppRouter.openUserCenter(item.getSalesUserId());
+    }
+
+    // The tap is set or cleared on every call because a reused view could still dial the number of
+    // an earlier row.
+    private void bindPhoneActions(TextView phoneView, final String tel) {
+        final String dialNumber = toDialNumber(tel);
+        if (dialNumber != null) {
+            phoneView.setOnClickListener(v -> openDialer(dialNumber));
+        } else {
+            phoneView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            phoneView.setClickable(false);
+        }
+        phoneView.setOnLongClickListener(v -> {
+            copyPhone(tel);
+            return true;
+        });
+    }
+
+    // Returns the number without separators, or null if the rest is not a plain number, for
+    // example because some digits are masked.
+    private static String toDialNumber(String tel) {
+        String number = PHONE_SEPARATORS.matcher(tel).replaceAll("");
+        return DIALABLE_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
